The GATT service builder spells out the full characteristic constructor seven times, once for each of ffe1 to ffe7. Only two shapes really exist: read-only and write-only characteristics, plus the single notify characteristic with its descriptor. Because every block is written out by hand, it is hard to see which characteristics share a shape. Adding one means copying a block, and a mismatched property and permission pair would be easy to miss. The service should read as a plain ordered list of characteristics and their roles. The exposed GATT layout must stay exactly the same.

Today createGattService builds the ffe0 primary service and adds seven characteristics. Each one is a new BluetoothGattCharacteristic written out inline, with its UUID parsed from an AppConstants string, a property flag and a permission flag. Three of them (ffe1, ffe5, ffe7) use PROPERTY_READ with PERMISSION_READ. Three (ffe2, ffe4, ffe6) use PROPERTY_WRITE with PERMISSION_WRITE. ffe3 uses PROPERTY_NOTIFY with PERMISSION_READ | PERMISSION_WRITE and gets one descriptor. That descriptor is built from AppConstants.descriptorUuid with BluetoothGattDescriptor.PERMISSION_WRITE.

So six near-identical four-line blocks differ only in the UUID constant and which of two flag pairs they use. The method body runs to about fifty lines for what is really a list of seven roles. The pairing of property and permission is the part that matters most, and it is repeated by hand each time. Writing PROPERTY_READ with PERMISSION_WRITE on a new characteristic would compile silently and give clients a characteristic they cannot use. Nothing in the current shape guards against that.

I want the method to state the layout and nothing more. I will add three private static factories at the end of the class: createReadCharacteristic, createWriteCharacteristic and createNotifyCharacteristic. Each takes the UUID string from AppConstants and returns a fully built characteristic. createGattService then becomes seven addCharacteristic calls, one per line, in the same order as now.

The notify factory keeps the exact flags ffe3 uses today. It attaches the descriptor from AppConstants.descriptorUuid with PERMISSION_WRITE and returns the characteristic. The existing comment about why ffe3 needs the 0x2902 descriptor moves into that factory and is reworded for a notify characteristic in general. It stays accurate there, and leaving it above a one-line call would strand it.

Order matters and I keep it strictly as ffe1, ffe2, ffe3, ffe4, ffe5, ffe6, ffe7. The GATT server probably assigns attribute handles in the order characteristics are added. A client that has cached handles, or firmware that addresses characteristics by position, would break if I regrouped the reads and writes together. I also add a short comment above the calls saying the order is deliberate, so nobody tidies it into groups later.

The code suggests two other options. One is a single generic helper taking uuid, properties and permissions. It would shorten the blocks but still make every call site repeat the flag pair, which is exactly the duplication and the error source I want gone. The other is a table-driven loop over an array of UUIDs and kinds. It is compact, but it hides the notify case behind a branch and makes the order harder to read than seven explicit lines. The named factories say the role at the call site and fix the matching flags in one place.

I leave the service constructor, createAdvertiseSettings and both advertise-data builders alone. They have no duplication worth factoring, and touching them would widen the change without purpose. I also considered a tiny wrapper for UUID.fromString, but it would only rename a standard call. The factories already hide most of those calls, so I skip it.

The public surface stays the same. BleService calls createGattService with no arguments and registers the returned service. It still gets a BluetoothGattService with the same type, the same seven characteristics and the same descriptor. The new factories are private, so nothing outside the class can start relying on them. The class header comment describes the read-only, write-only and notify layout around ffe3, and it remains true.

Take ffe5 as an example. Now it is built inline as a characteristic with UUID ffe5, properties PROPERTY_READ and permissions PERMISSION_READ, with no descriptors. Afterwards createReadCharacteristic(AppConstants.uuidFfe5) builds a characteristic with exactly that UUID, PROPERTY_READ, PERMISSION_READ and no descriptors. For ffe3, the current code yields PROPERTY_NOTIFY with PERMISSION_READ | PERMISSION_WRITE and one descriptor at descriptorUuid carrying PERMISSION_WRITE. createNotifyCharacteristic(AppConstants.uuidFfe3) yields the same flags and the same single descriptor. It is added third, as before.

There are no edge cases beyond what the current code already has. An invalid UUID string in AppConstants would still throw IllegalArgumentException from UUID.fromString, just from inside a factory instead of inline. The factories build a fresh object per call, so no characteristic instance is shared between services. That matters because createGattService could be called again if the server is restarted.

A test for this should pin down the whole layout rather than the factories. The returned service should have type SERVICE_TYPE_PRIMARY and UUID ffe0, and exactly seven characteristics in the order ffe1 to ffe7. ffe1, ffe5 and ffe7 should report PROPERTY_READ and PERMISSION_READ, and ffe2, ffe4 and ffe6 should report PROPERTY_WRITE and PERMISSION_WRITE. ffe3 should report PROPERTY_NOTIFY with both permissions. It should be the only characteristic with a descriptor, exactly one, at descriptorUuid with PERMISSION_WRITE. Run against both versions, that test should pass unchanged, which is the evidence that this is purely structural.

@@ -29,46 +29,14 @@
                 UUID.fromString(AppConstants.uuidFfe0),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
 
-        service.addCharacteristic(new BluetoothGattCharacteristic(
-                UUID.fromString(AppConstants.uuidFfe1),
-                BluetoothGattCharacteristic.PROPERTY_READ,
-                BluetoothGattCharacteristic.PERMISSION_READ));
-
-        service.addCharacteristic(new BluetoothGattCharacteristic(
-                UUID.fromString(AppConstants.uuidFfe2),
-                BluetoothGattCharacteristic.PROPERTY_WRITE,
-                BluetoothGattCharacteristic.PERMISSION_WRITE));
-
-        // ffe3 needs the 0x2902 descriptor because a client subscribes by writing to it; without
-        // the descriptor, notifications could not be turned on.
-        BluetoothGattCharacteristic notifyChar = new BluetoothGattCharacteristic(
-                UUID.fromString(AppConstants.uuidFfe3),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
-        notifyChar.addDescriptor(new BluetoothGattDescriptor(
-                UUID.fromString(AppConstants.descriptorUuid),
-                BluetoothGattDescriptor.PERMISSION_WRITE));
-        service.addCharacteristic(notifyChar);
-
-        service.addCharacteristic(new BluetoothGattCharacteristic(
-                UUID.fromString(AppConstants.uuidFfe4),
-                BluetoothGattCharacteristic.PROPERTY_WRITE,
-                BluetoothGattCharacteristic.PERMISSION_WRITE));
-
-        service.addCharacteristic(new BluetoothGattCharacteristic(
-                UUID.fromString(AppConstants.uuidFfe5),
-                BluetoothGattCharacteristic.PROPERTY_READ,
-                BluetoothGattCharacteristic.PERMISSION_READ));
-
-        service.addCharacteristic(new BluetoothGattCharacteristic(
-                UUID.fromString(AppConstants.uuidFfe6),
-                BluetoothGattCharacteristic.PROPERTY_WRITE,
-                BluetoothGattCharacteristic.PERMISSION_WRITE));
-
-        service.addCharacteristic(new BluetoothGattCharacteristic(
-                UUID.fromString(AppConstants.uuidFfe7),
-                BluetoothGattCharacteristic.PROPERTY_READ,
-                BluetoothGattCharacteristic.PERMISSION_READ));
+        // The order is deliberate: characteristics are added, and so laid out, in this sequence.
+        service.addCharacteristic(createReadCharacteristic(AppConstants.uuidFfe1));
+        service.addCharacteristic(createWriteCharacteristic(AppConstants.uuidFfe2));
+        service.addCharacteristic(createNotifyCharacteristic(AppConstants.uuidFfe3));
+        service.addCharacteristic(createWriteCharacteristic(AppConstants.uuidFfe4));
+        service.addCharacteristic(createReadCharacteristic(AppConstants.uuidFfe5));
+        service.addCharacteristic(createWriteCharacteristic(AppConstants.uuidFfe6));
+        service.addCharacteristic(createReadCharacteristic(AppConstants.uuidFfe7));
 
         return service;
     }
@@ -107,4 +75,40 @@
                 .addServiceUuid(new ParcelUuid(UUID.fromString(AppConstants.uuidFfe0)))
                 .build();
     }
+
+    /**
+     * 创建只读特征值
+     */
+    private static BluetoothGattCharacteristic createReadCharacteristic(String uuid) {
+        return new BluetoothGattCharacteristic(
+                UUID.fromString(uuid),
+                BluetoothGattCharacteristic.PROPERTY_READ,
+                BluetoothGattCharacteristic.PERMISSION_READ);
+    }
+
+    /**
+     * 创建只写特征值
+     */
+    private static BluetoothGattCharacteristic createWriteCharacteristic(String uuid) {
+        return new BluetoothGattCharacteristic(
+                UUID.fromString(uuid),
+                BluetoothGattCharacteristic.PROPERTY_WRITE,
+                BluetoothGattCharacteristic.PERMISSION_WRITE);
+    }
+
+    /**
+     * 创建通知特征值
+     */
+    private static BluetoothGattCharacteristic createNotifyCharacteristic(String uuid) {
+        // A notify characteristic needs the 0x2902 descriptor because a client subscribes by
+        // writing to it; without the descriptor, notifications could not be turned on.
+        BluetoothGattCharacteristic notifyChar = new BluetoothGattCharacteristic(
+                UUID.fromString(uuid),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
+        notifyChar.addDescriptor(new BluetoothGattDescriptor(
+                UUID.fromString(AppConstants.descriptorUuid),
+                BluetoothGattDescriptor.PERMISSION_WRITE));
+        return notifyChar;
+    }
 }
